The photo screen allows nine photos minus those the caller already holds, but the user is never told that number. The bottom button shows only its label, and the message at the limit always says nine, even when only six fit. After a permission grant the gallery also opens without regard to the room left, so extra picks are cut silently.

Show chosen and allowed photos on the button once there is a photo, for example 确定(2/6), and name the real limit in the message. The gallery should always offer only what is left. When the limit is one, that single photo must be submittable.

The number of photos this screen accepts is not fixed. It is 9 - imageCount, where imageCount is what the caller already holds. SubmitSchoolWorkActivity passes imageAdapter.data.size for it, so a reduced limit is an ordinary case. The code computes that limit correctly where it checks or trims, but it never tells the user about it. The button text is set once in initData to 确定 or to the submit string, and resetBottomTextView touches only the colour.

The one place that does mention a limit gives the wrong figure for a reduced one. enablePickPhoto refuses once getAdapterImageCount() reaches 9 - imageCount, yet its toast always reads 最多只能选择9张图片. With imageCount 3 the user is stopped at six photos and told that nine are possible. That looks like a miscount, and nothing else on the button explains it.

The button is the natural place for the count. It is the control the user presses next, and its colour already depends on the number of photos. I therefore keep the label of the current mode in bottomLabel, and a small showBottomText writes that label followed by chosen/allowed. With no photos it writes the bare label, so an empty screen reads as it does now, and the count appears with the first photo. Putting the count in the title is the other option, but the title names the screen, while the colour and the count both describe whether the button can be used.

To keep the displayed limit and the enforced one from drifting apart, I want a single expression for it. A private photoLimit with a getter returning 9 - imageCount does that. It has to be a getter and not a value computed at construction, because imageCount is read from the intent in initData and is still 0 before that. In homework mode imageCount is not read at all, so the limit there stays 9.

initData needs care about order. The label must be assigned in both branches and imageCount must be read before the text is written, so the showBottomText call goes after the whole if/else. I call showBottomText there and not resetBottomTextView, because initData does not set the colour in that block today, and I have no reason to start overriding whatever the layout gives the button. At that point no photo is in the adapter, so the button gets 确定 or the submit string exactly as before.

Take imageCount 3 and adapter data of two photos plus the empty add tile. Today the button says 确定 and nothing more. Under the new code getAdapterImageCount() gives 2, photoLimit gives 6, and the button says 确定(2/6). With six photos it says 确定(6/6), and an attempt to add another produces 最多只能选择6张图片. When imageCount is 0 the toast is character for character what it is today. If a caller already holds nine, the toast names 0, which is blunt but true, and nothing can be picked in that case today either.

Showing a count exposes a flaw in isBottomTextEnable. It tests workPhotoAdapter.data.size > 1, which means "at least one photo" only while the add tile is in the list. When the limit is 1, meaning imageCount is 8, one photo plus the tile makes two entries. That is more than 9 - imageCount, so the list is cut to the photo alone. Its size is then 1, the test is false, and the button would read 确定(1/1) while being treated as disabled. Testing getAdapterImageCount() > 0 fixes this, because that function already leaves the tile out. For a list with the tile, and for two or more photos without it, the result is the same as now.

The gallery has to agree with the displayed count too. onPickPhoto works out the remaining room by adding 1 for the tile and subtracting data.size. The resume path in onPermissionsGranted for request code 2 instead calls pickPhotoMul without a count, so it uses whatever default the helper has, which probably ignores the photos already present. Anything selected beyond the limit is then cut off by the subList call, with no message beside it. A button that says 5/6 next to a gallery that accepts more than one photo would contradict itself.

Both paths can share one helper, pickRemainingPhotos, which asks for photoLimit - getAdapterImageCount(). The arithmetic in onPickPhoto does not change. For imageCount 0 and data [a, b, ""], the present lines compute 10 - 3 = 7, and the new expression gives 9 - 2 = 7. Without the tile, both forms subtract the full list size from the limit. In the permission path I also go through enablePickPhoto first, so a full screen gives the toast there and the gallery never opens with a count of zero.

The remaining uses of the number 9 should follow the same property. The trimming after a selection uses photoLimit in both the comparison and the subList call, with identical results. initAdapterShow compares the list size with 9 today; comparing it with photoLimit states what is actually meant, that the add tile belongs there only while there is room. A list that has just lost a photo is below its limit, so the tile should come back as it does now.

The text update belongs inside resetBottomTextView, so that the count and the colour always change together. Wherever that function is called after photos arrive or are removed, the count follows without separate calls. I still have to check that both of those events do reach it, which is probably so, since the colour depends on the same number.

A test should start picker mode with imageCount 3, deliver two photos and expect 确定(2/6), then remove both and expect plain 确定. A second test should use imageCount 8, deliver one photo, and check that the button reads 确定(1/1) and that pressing it reaches the upload. Homework mode needs one check that the total is 9. The toast is worth checking at a reduced limit, and the code 2 path should request the same number of photos as onPickPhoto does for the same list.

@@ -58,6 +58,18 @@
      */
     private var imageCount = 0
 
+    /**
+     * Most photos this screen may hold. Computed on each read, because imageCount is only known
+     * once initData has run.
+     */
+    private val photoLimit: Int
+        get() = 9 - imageCount
+
+    /**
+     * Button label of the current mode without the photo count; set in initData.
+     */
+    private var bottomLabel = ""
+
     private val workPhotoAdapter: WorkPhotoAdapter by lazy {
         WorkPhotoAdapter(R.layout.item_work_photo)
     }
@@ -83,21 +95,7 @@
 
                     if (!enablePickPhoto()) return
 
-                    var data = workPhotoAdapter.data
-
-                    // Room left is 9 - imageCount photos, and 1 is added back because data.size
-                    // counts the tile. With imageCount 0 and data [a, b, ""], this gives 10 - 3 =
-                    // 7 more photos.
-                    var maxSelectNum = 9 - imageCount
-
-                    if (data.contains("")) {
-                        maxSelectNum += 1
-                    }
-
-                    ImageSelectHelper.pickPhotoMul(
-                        this@WorkPhotoActivity,
-                        maxSelectNum - data.size
-                    )
+                    pickRemainingPhotos()
                 } else {
                     // Code 2 makes onPermissionsGranted resume with a multi-pick.
                     requestPermissions(
@@ -145,12 +143,14 @@
         // here.
         if (workId == 0) {
             titleBean.title = "选择图片"
-            findViewById<TextView>(R.id.tvBottomText).text = "确定"
+            bottomLabel = "确定"
             imageCount = intent.getIntExtra("imageCount", 0)
         } else {
             titleBean.title = getString(R.string.submit_homework)
-            findViewById<TextView>(R.id.tvBottomText).text = getString(R.string.global_submit)
-        }
+            bottomLabel = getString(R.string.global_submit)
+        }
+        // Only the text is set here; the colour stays as the layout has it.
+        showBottomText()
 
         binding.listener = this
         binding.recycler.adapter = workPhotoAdapter
@@ -205,27 +205,40 @@
     }
 
     /**
-     * 初始化底部Button颜色
+     * 初始化底部Button颜色和文字
      */
     private fun resetBottomTextView() {
         GradientDrawableHelper
             .with(findViewById<TextView>(R.id.tvBottomText))
             .setColor(if (isBottomTextEnable()) R.color.colorPrimary else R.color.colorGray)
+        showBottomText()
+    }
+
+    /**
+     * 显示底部Button文字，有图片时附上 已选数量/上限
+     */
+    private fun showBottomText() {
+        val count = getAdapterImageCount()
+        // With imageCount 3, two photos give "(2/6)" after the label; no photos give the bare
+        // label.
+        findViewById<TextView>(R.id.tvBottomText).text =
+            if (count > 0) "$bottomLabel($count/$photoLimit)" else bottomLabel
     }
 
     /**
      * 判断图片数量是否满足提交
      */
     private fun isBottomTextEnable(): Boolean {
-        // The size includes the tile, so while the tile is present this means at least one photo.
-        return workPhotoAdapter.data.size > 1
+        // Counts photos only, so a single photo is enough even when the limit of 1 has dropped
+        // the tile.
+        return getAdapterImageCount() > 0
     }
 
     /**
      * 保证一直都有最后一个添加图片
      */
     private fun initAdapterShow() {
-        if (workPhotoAdapter.data.size < 9 && !workPhotoAdapter.data.contains("")) {
+        if (workPhotoAdapter.data.size < photoLimit && !workPhotoAdapter.data.contains("")) {
             // addData appends, so the tile goes back to the end of the grid.
             workPhotoAdapter.addData("")
         }
@@ -237,8 +250,8 @@
         if (hasPermission(*permissions) && requestCode == 1) {
             ImageSelectHelper.takePhotoDefault(this)
         } else if (hasPermission(*permissions) && requestCode == 2) {
-            // Called without a count, unlike the call in onPickPhoto.
-            ImageSelectHelper.pickPhotoMul(this)
+            // Same check and count as in onPickPhoto, so the gallery offers only what is left.
+            if (enablePickPhoto()) pickRemainingPhotos()
         }
     }
 
@@ -255,8 +268,8 @@
             // Past the limit, the list is cut to its first 9 - imageCount entries, which drops the
             // tile. For example, with imageCount 0, eight photos plus one new photo and the tile
             // make 10 entries, trimmed to 9 photos.
-            if (workPhotoAdapter.data.size > 9 - imageCount) {
-                workPhotoAdapter.setNewInstance(workPhotoAdapter.data.subList(0, 9 - imageCount))
+            if (workPhotoAdapter.data.size > photoLimit) {
+                workPhotoAdapter.setNewInstance(workPhotoAdapter.data.subList(0, photoLimit))
             } else {
                 if (!workPhotoAdapter.data.contains("")) {
                     workPhotoAdapter.addData("")
@@ -270,11 +283,19 @@
 
     private fun enablePickPhoto(): Boolean {
         // With imageCount 2, picking stops once 7 photos are present.
-        if (getAdapterImageCount() >= 9 - imageCount) {
-            CommonToast.toast("最多只能选择9张图片")
+        if (getAdapterImageCount() >= photoLimit) {
+            CommonToast.toast("最多只能选择${photoLimit}张图片")
             return false
         }
         return true
+    }
+
+    /**
+     * 打开相册，最多可选剩余的数量
+     */
+    private fun pickRemainingPhotos() {
+        // With imageCount 0 and data [a, b, ""], this gives 9 - 2 = 7 more photos.
+        ImageSelectHelper.pickPhotoMul(this, photoLimit - getAdapterImageCount())
     }
 
     /**
